The drawer's cell factory spells out the "PORTFOLIO_MINUTE_TREND" cell type four times: once in each supported-type list and once in each of the two switch statements that build cells. A comment even warns that adding a type means editing all of them together. Two near-identical list builders and two single-case switches wrapped in emptiness checks add noise around very little logic. The factory should name its cell type once and build its group and child cells from that single definition. The lists it reports and the cells it returns for any input must stay exactly as they are now.

The factory has one job: tell the transformer engine which cell types it supports and build a cell when asked for one of them. Today it supports exactly one type, and the string "PORTFOLIO_MINUTE_TREND" appears as a bare literal in initChildCellList, initGroupCellList, the switch in initChildCell and the switch in initGroupCell. Those four literals must agree character for character. A typo in any one of them would make the engine list a type the factory then refuses to build, or build a type it never lists, and the compiler would not notice.

The comment inside initChildCellList shows that this risk is already known. It says that adding a type means changing the lists and the switches together. That is a warning about duplication, not a design, and a comment asking the reader to keep four places in step is the clearest sign that the value should live in one place.

The structure around the literal repeats too. initChildCellList and initGroupCellList have the same body apart from the field they assign. Each cell method declares a null local, guards with TextUtils.isEmpty, switches on a single case with an empty default, and returns the local. About twenty lines express what amounts to two comparisons.

I will introduce one private static final constant for the type name, placed next to TAG and using the same column alignment as the other fields. It is private because callers construct the factory only through its package-private constructor, passing the fragment's tag and list view, and nothing outside needs the name. The string value stays exactly "PORTFOLIO_MINUTE_TREND". The transformer templates probably key on that value, so it is a protocol string and must not change.

The two list builders become one private static helper that returns a new ArrayList holding the constant. The constructor assigns mGroupCellList and then mChildCellList from it, keeping the old order of group first and child second, although nothing depends on that order. I considered sharing a single list between the two getters, but that would be a real change. getSupportedChildCellList and getSupportedGroupCellList hand out the mutable ArrayList itself, and the engine may add to or clear one of them. Today that cannot affect the other, so each call to the helper returns its own instance and the two lists stay as independent as they are now.

In the cell methods I will drop the switches and compare the constant against the argument directly: CELL_TYPE_MINUTE_TREND.equals(s). Calling equals on the constant instead of on s makes a null argument simply return false. That covers the null half of the old TextUtils.isEmpty guard, and the empty-string half is covered because "" never equals a non-empty constant. The guard therefore adds nothing, and with it gone TextUtils has no other use in the class, so its import goes as well. Each method then returns the new cell inside the if and null after it, which removes the mutable local.

I weighed keeping the switch with the constant as its case label, since that would leave room for more types later. A switch on a String still needs its own null check, though, so the isEmpty guard would have to stay, and a single-case switch with an empty default reads worse than an if. Should a second type arrive, turning the if into a switch on constants takes a few lines, and the single constant plus the one list helper already keep the type name in one place. I also thought about a map from type name to a builder, but with one type and two cell kinds that is more machinery than the problem calls for.

The comment on the slider flag stays next to new DrawerSliderTab(true), because that argument still needs explaining. The warning comment in initChildCellList disappears along with the method. In its place a comment on the constant says that the list helper and both cell methods all draw on it, which is the part of the old warning that still applies.

Here is what stays the same, worked through with inputs. initChildCell(context, "PORTFOLIO_MINUTE_TREND", null) returns a new PortfolioDrawerTimeSharingView today, because the string is non-empty and matches the case. With the new lines, equals returns true and the same view is built. initGroupCell with the same string returns new DrawerSliderTab(true) in both versions. For a null type, today isEmpty(null) is true, so the switch is skipped and null is returned. In the new version the constant's equals(null) is false, and null is returned.

For an empty string both versions return null, through isEmpty today and through a failed equals afterwards. For "portfolio_minute_trend" in lower case, today the switch falls to default and the local stays null. The new equals is just as case-sensitive and returns null too. An unrelated type such as "OTHER" gives null in both. getSupportedChildCellList and getSupportedGroupCellList each still return a one-element list containing "PORTFOLIO_MINUTE_TREND", and getFactoryParam, setFactoryParam and the constructor's null logging are untouched.

A test should pin down this behaviour rather than the structure. Both supported lists should equal a single-element list of "PORTFOLIO_MINUTE_TREND" and should not be the same instance. initChildCell and initGroupCell should return the expected cell types for that name and null for null, for "", and for a differently cased or unknown name. Adding an element to one list should leave the other unchanged, which guards against a later shortcut that shares the instance.

@@ -8,7 +8,6 @@
 package com.belrovia.wealth.stock.portfolio;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.belrovia.wealth.stock.portfolio.util.log.Logger;
 import com.belrovia.wealth.transformer.cellinterface.ChildCell;
@@ -26,6 +25,11 @@
 
     private static final String                              TAG      = DrawerCellFactory.class
             .getSimpleName();
+    /**
+     * The only cell type this drawer renders, used for both its group cell and its child cell. The
+     * supported lists and both cell builders below all rely on this single name.
+     */
+    private static final String                              CELL_TYPE_MINUTE_TREND = "PORTFOLIO_MINUTE_TREND";
     private              String                              BIZ_TAG  = "[stock_portfolio_index_chart]";
     private              TransformerTagIdentity              mTransformerTag;
     private              TransformerExpandableListView       mListView;
@@ -40,8 +44,8 @@
         mTransformerTag = transformerTag;
         mListView = listView;
 
-        initGroupCellList();
-        initChildCellList();
+        mGroupCellList = createSupportedCellList();
+        mChildCellList = createSupportedCellList();
 
         if (mListView == null) {
             Logger.debug(TAG, BIZ_TAG, "list is null");
@@ -53,16 +57,15 @@
     }
 
 
-    private void initChildCellList() {
-        mChildCellList = new ArrayList<>();
-        // The same type name is also used in both switch statements below, so adding a type means
-        // changing the lists and the switches together.
-        mChildCellList.add("PORTFOLIO_MINUTE_TREND");
-    }
-
-    private void initGroupCellList() {
-        mGroupCellList = new ArrayList<>();
-        mGroupCellList.add("PORTFOLIO_MINUTE_TREND");
+    /**
+     * Builds a list of the cell types this drawer renders. Group and child cells support the same
+     * types, so both lists come from here; each call returns its own instance so the two lists
+     * stay independent.
+     */
+    private static ArrayList<String> createSupportedCellList() {
+        ArrayList<String> cellList = new ArrayList<>();
+        cellList.add(CELL_TYPE_MINUTE_TREND);
+        return cellList;
     }
 
 
@@ -83,33 +86,19 @@
 
     @Override
     public ChildCell initChildCell(Context context, String s, Object o) {
-        ChildCell cell = null;
-        if (!TextUtils.isEmpty(s)) {
-            switch (s) {
-                case "PORTFOLIO_MINUTE_TREND":
-                    cell = new PortfolioDrawerTimeSharingView(context);
-                    break;
-                default:
-                    break;
-            }
+        if (CELL_TYPE_MINUTE_TREND.equals(s)) {
+            return new PortfolioDrawerTimeSharingView(context);
         }
-        return cell;
+        return null;
     }
 
     @Override
     public GroupCell initGroupCell(Context context, String s, Object o) {
-        GroupCell groupCell = null;
-        if (!TextUtils.isEmpty(s)) {
-            switch (s) {
-                case "PORTFOLIO_MINUTE_TREND":
-                    // true is passed as the slider's isAutoScroll flag.
-                    groupCell = new DrawerSliderTab(true);
-                    break;
-                default:
-                    break;
-            }
+        if (CELL_TYPE_MINUTE_TREND.equals(s)) {
+            // true is passed as the slider's isAutoScroll flag.
+            return new DrawerSliderTab(true);
         }
-        return groupCell;
+        return null;
     }
 
     @Override
